The guest-join scenario stops once the account has been upgraded. It checks the uid, the e-mail on the Firebase user and the backend record, but it never goes back to the card page. That page is where the join question started. Nothing therefore shows that a user who has just joined can make a card without being asked to register again, which would be an obvious regression for someone who just signed up. The scenario should go back to the card page after joining, press create again, and confirm that the join question no longer appears.

The single test signs in anonymously with a fixed uid. It then opens MainActivity, waits 500 ms and finds the PersonalCardFragment. It clicks the visible create button and waits 200 ms. It expects a Button2Dialog under the tag "BSDialogBtn2" in the card page's child fragment manager, with the Guest_Noti title. From there it walks through Main_Join and the e-mail form to the login screen. At the end it checks that FirebaseAuth keeps the guest's uid and is no longer anonymous, and that the backend store holds the user with the new e-mail. What it never checks is the reason the join question exists at all. The question is a gate on making a card, and after joining that gate should open.

That missing half matters. If the card page decides whether to ask from something other than the current user's anonymous state, a newly registered user would get the question again. Some stale flag, or the presence of a store record, could cause this. The present assertions would all still pass, because they stop at FirebaseAuth and the store.

The test already contains the steps it needs. It needs to open a fresh card page and press create, then look up the same tag. Rather than copy the open, settle and find sequence and the visibility check a second time, I pull them into two small helpers. The first opens MainActivity, waits 500 ms, finds the card page, asserts it is there and returns it. The second asserts the create button is visible, clicks it and waits 200 ms. The first half of the existing test then reads as two calls, and the new ending reuses them with exactly the same waits and checks. I declare both helpers as throwing Exception, because the test method already does and whatever Screens.open or Steps.settle declare probably propagates.

The first half used main.getString for the Guest_Noti title. Once the activity is opened inside the helper, I take the string from the fragment instead with cards.getString, which resolves through the same host. The tag "BSDialogBtn2" is now looked up twice, once expecting a dialog and once expecting none. I make it a named constant so the two lookups cannot drift apart.

The new check reopens MainActivity through the helper, clicks create on the new card page and asserts that its child manager has nothing under the tag. A fresh fragment matters here. The old card page still holds the dialog shown before joining, so looking in the old manager would find it and prove nothing. The new activity builds its own PersonalCardFragment, and an empty lookup there means this click did not ask. I use assertNull, so its import joins the other static asserts.

Take the run with guestUid0007. Today the test ends after the store lookup, where user.email is "guest.kim@mail.example", and it passes whatever the card page would do next. With the new ending, a correct app gives null for the tag on the second card page and the test passes. If the page still asks a joined user, findFragmentByTag returns the Button2Dialog and the test fails with "a joined user is still asked to join".

There is one edge case. The create button may start some other screen for a registered user, probably the card editor. That does not disturb the check, since it only inspects the fragment manager and nothing reads the started intents afterwards. The visibility assertion inside the helper also checks, in passing, that the create button is still offered to the joined user. That is part of the same promise.

The file's header comment says the scenario ends with the FirebaseAuth and store checks. I extend it to mention the final return to the card page, so it still describes what the test does. No existing assertion is dropped or loosened. The first half keeps the same waits, visibility check, tag and title comparison, just reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric scenario drives an anonymous user from the card page's create button
  * through the join question, Main_Join and the e-mail form to the login screen. It then checks
- * both FirebaseAuth and the backend store. setUp resets the backend and authentication and starts
+ * both FirebaseAuth and the backend store, and finally reopens the card page to confirm that the
+ * joined user is no longer asked to join. setUp resets the backend and authentication and starts
  * providers, so each run begins from a fresh guest sign-in. findFragment searches nested fragment
  * managers because the personal card page sits inside MainActivity's fragments.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,30 @@
         return null;
     }
 
+    /** Tag under which the card page shows the join question in its child fragment manager. */
+    private static final String JOIN_QUESTION_TAG = "BSDialogBtn2";
+
+    /**
+     * Opens MainActivity, waits 500 ms and returns the personal card page found in its fragments;
+     * fails when the page is not shown.
+     */
+    private static PersonalCardFragment openCardPage() throws Exception {
+        MainActivity main = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Waits 500 ms after the activity opens before its fragments are searched.
+        Steps.settle(500);
+        PersonalCardFragment cards = findFragment(main.getSupportFragmentManager(), PersonalCardFragment.class);
+        assertNotNull("the personal card page is not shown", cards);
+        return cards;
+    }
+
+    /** Clicks the card page's visible create button and waits 200 ms for what it shows. */
+    private static void clickCreate(PersonalCardFragment cards) throws Exception {
+        View create = cards.requireView().findViewById(R.id.single_make_namecard);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        Steps.settle(200);
+    }
+
     @Test
     public void guestIsAskedToJoinAndKeepsTheUid() throws Exception {
         // Signs in anonymously with a fixed uid, so the uid after registration can be compared
@@ -74,21 +100,14 @@
         String guest = Steps.signInGuest("guestUid0007");
         assertEquals("guestUid0007", guest);
 
-        MainActivity main = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Waits 500 ms after the activity opens before its fragments are searched.
-        Steps.settle(500);
-        PersonalCardFragment cards = findFragment(main.getSupportFragmentManager(), PersonalCardFragment.class);
-        assertNotNull("the personal card page is not shown", cards);
-        View create = cards.requireView().findViewById(R.id.single_make_namecard);
-        assertEquals(View.VISIBLE, create.getVisibility());
-        create.performClick();
-        Steps.settle(200);
+        PersonalCardFragment cards = openCardPage();
+        clickCreate(cards);
 
         // The question is looked up by its tag in the card page's child manager, so it has to be
         // shown from that fragment.
-        Button2Dialog ask = (Button2Dialog) cards.getChildFragmentManager().findFragmentByTag("BSDialogBtn2");
+        Button2Dialog ask = (Button2Dialog) cards.getChildFragmentManager().findFragmentByTag(JOIN_QUESTION_TAG);
         assertNotNull("the guest is not asked to join", ask);
-        assertEquals(main.getString(R.string.Guest_Noti),
+        assertEquals(cards.getString(R.string.Guest_Noti),
                 ((TextView) ask.requireView().findViewById(R.id.title_tv)).getText().toString());
         // Earlier started intents are drained before the click, so nextStarted yields the one the
         // accept button starts.
@@ -116,5 +135,13 @@
         Store.User user = Backend.store().users.get(guest);
         assertNotNull("account/Register.php did not store the guest's uid", user);
         assertEquals("guest.kim@mail.example", user.email);
+
+        // Once joined, the account is no longer anonymous, so a fresh card page must let the user
+        // make a card without asking the join question again. A new page is needed because the
+        // old one still holds the question shown before joining.
+        PersonalCardFragment again = openCardPage();
+        clickCreate(again);
+        assertNull("a joined user is still asked to join",
+                again.getChildFragmentManager().findFragmentByTag(JOIN_QUESTION_TAG));
     }
 }
